The layout finds the Checkable views beneath it only once, at the end of inflation. A checkbox or other Checkable view added in code after that never follows the row's checked state. A child that has been removed stays in the list and keeps receiving updates. A layout built entirely in code never tracks anything. We need a public way to tell the layout to look at its children again and to bring them into line with its current checked state. Adapters and screens that add views at runtime can then rely on the row behaving as one unit.

Today the list of Checkable descendants is built exactly once. onFinishInflate loops over the direct children and hands each to collectCheckables, which walks depth first and appends every Checkable it meets. After that, setChecked and toggle only iterate the stored list. The field comment already admits the gap: it is filled only in onFinishInflate, so views added in code later are not tracked.

That gap has three effects. A Checkable added with addView after inflation is never updated. A child removed after inflation is still referenced and still has setChecked called on it, and the layout keeps it from being collected. A layout made with the (Context, int) constructor never goes through inflation, so onFinishInflate probably never runs and the list stays empty for its whole life.

Take a row inflated with one CheckBox A, to which code later adds a CheckBox B. Under the present lines, setChecked(true) sets A to true and leaves B false, and isChecked on the layout reports true. After the change, the caller calls refreshCheckables once B is in place. The list becomes [A, B], and both are set to the layout's current flag at once. A later setChecked(false) then clears both. With a single CheckBox A, and no views added or removed since inflation, calling refreshCheckables rebuilds the same list [A] and sets A to the current flag. This matches what setChecked would have done anyway.

I could track additions automatically instead, through onViewAdded and onViewRemoved or an OnHierarchyChangeListener. The first only sees direct children and depends on the platform level. The second would take the single hierarchy-change listener slot that users of a RelativeLayout may want for themselves. Neither sees views added deeper in a nested ViewGroup, which collectCheckables does find on a full walk. An explicit refresh reuses the existing depth-first walk unchanged and keeps the cost where the caller expects it.

To share the walk, I move the child loop from onFinishInflate into a private helper, collectChildCheckables. It clears the list first, so repeated calls never duplicate entries. A duplicate would matter: toggle calls toggle on each entry, so a Checkable listed twice would flip twice and end up unchanged. onFinishInflate calls the helper instead of its inline loop. Since the list was empty at that point anyway, inflation behaves as before: the children are collected and their states are not touched.

refreshCheckables calls the helper and then sets every collected Checkable to the layout's checked flag. Pushing the state is deliberate. A newly added view should match the row it joins. Because toggle flips each child from its own state, a child that was changed independently can drift from the layout's flag, and a refresh realigns it. The one visible side effect is that a child toggled on its own since the last setChecked is overwritten. I state this in the method's comment. I keep the push out of onFinishInflate so that states declared in XML are not reset during inflation.

The field comment becomes false as written, so I reword it to say the list is built in onFinishInflate and rebuilt by refreshCheckables, and that later views are tracked only after that call. The header comment gets a sentence pointing to the refresh. The constructors, isChecked, setChecked and toggle stay as they are.

A test should build the layout in code, add a CheckBox, call setChecked(true) and confirm the box is still unchecked. It should then call refreshCheckables and check that the box is now checked and follows setChecked(false). Another case removes a child, refreshes, and confirms the removed box no longer changes. A third case calls refreshCheckables twice and then toggle once, and confirms each child flips exactly once.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout act as one Checkable and mirrors its checked state onto the Checkable
  * views beneath it. After inflation, onFinishInflate walks the child tree once and stores the
  * Checkable descendants. setChecked and toggle then update the layout's own flag and forward the
- * change to that stored list.
+ * change to that stored list. Children added or removed in code afterwards are picked up by
+ * calling refreshCheckables.
  */
 package com.teltario.robot.contentprovider.ui.utils;
 
@@ -19,7 +20,8 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     private boolean             checked;
     /**
-     * Filled only in onFinishInflate, so views added in code later are not tracked.
+     * Filled in onFinishInflate and rebuilt by refreshCheckables, so views added in code later
+     * are tracked only once refreshCheckables has been called.
      */
     private List<Checkable>     checkables;
 
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Rebuilds the list of Checkable descendants from the current child tree and sets every one
+     * of them to this layout's checked state. Call this after adding or removing children in
+     * code. A child toggled on its own since the last setChecked is brought back into line.
+     */
+    public void refreshCheckables() {
+        collectChildCheckables();
+        for (Checkable checkable: checkables)
+            checkable.setChecked(checked);
+    }
+
+    /**
+     * Clears the stored list and walks all current children again, so no view is listed twice.
+     */
+    private void collectChildCheckables() {
+        checkables.clear();
+        int ct = getChildCount();
+        for (int i=0; i < ct; i++)
+            collectCheckables(getChildAt(i));
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -83,8 +106,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        int ct = getChildCount();
-        for (int i=0; i < ct; i++)
-            collectCheckables(getChildAt(i));
+        collectChildCheckables();
     }
 }
